The category row sets its title font by loading a Roboto typeface, and nothing handles a failed load. An exception escapes from the selection call after the marker has already changed, so the row is left half styled and the caller fails over a cosmetic detail. If no typeface comes back, a selected or brand title silently loses its bold weight. A font problem should never interrupt selection. The title should keep the right weight in a system font, and a warning in the log should say which font failed and why. Rows whose fonts load must look the same as today.

setIsSelected does three things in order: it changes the visibility of ivIcon, assigns a typeface from FontUtils to tvTitle, and sets the text size to 13 dip. The typeface step depends on a resource and is the one most likely to fail, yet its result is assigned directly. Whatever FontUtils does on failure therefore lands on the row, or on whoever called setIsSelected.

Two failures matter. If the lookup throws, the exception leaves setIsSelected after ivIcon has changed but before setTextSize runs. If the lookup returns null, tvTitle accepts it without complaint and falls back to the system default at normal weight. The second case is quieter but still wrong, because bold is how this view distinguishes a selected title, and a brand title, from the others. I have not confirmed how FontUtils reports a missing font. The platform calls it probably wraps throw a RuntimeException, and a helper of this sort could also return null, so I want both outcomes covered.

Take setIsSelected(true) when the bold lookup throws. Today ivIcon becomes VISIBLE, the typeface stays as it was, the 13 dip size is not applied and the exception reaches the caller. FirstCategoryView calls itemView.setIsSelected(pos == currentPos), probably for each row in turn, so one failure there would also leave the remaining rows without an updated selection. With the new code ivIcon becomes VISIBLE, the title gets Typeface.DEFAULT_BOLD, the size is set to 13 dip, and a warning carrying the exception goes to the log.

Now take a row with isBrand set to true, a call to setIsSelected(false), and a bold lookup that returns null. Today the title is given a null typeface and is drawn at normal weight, so its weight looks like that of any deselected non-brand row. With the new code it gets Typeface.DEFAULT_BOLD and stays bold, and the log says that no bold typeface was available. For a non-brand row in the same situation the fallback is Typeface.DEFAULT, which looks like what a null typeface already gives, so only the warning is new.

The fallback has to follow the requested weight, which is why I separate choosing the weight from loading the font. applyTitleTypeface takes a bold flag and pairs each FontUtils call with the system typeface of the same weight. loadTypeface runs the lookup and returns either its result or that fallback. In setIsSelected the decision then becomes small: a selected row asks for bold, and a deselected row asks for whatever isBrand says. That is the same rule as the present nested condition, including the fact that isBrand is read at the time of the call.

A simpler option is to wrap the whole body of setIsSelected in one try block. That would stop the exception, but it would still skip setTextSize, leave the previous typeface in place and miss the null case entirely. Moving the typeface lookup ahead of the ivIcon change would avoid the half-styled row, but the exception would still reach the caller. Handling the failure inside FontUtils is also conceivable, but other screens may depend on how it fails today, and this view is the one that knows which weight its title needs.

I catch RuntimeException rather than Exception or Throwable. It covers what the platform font calls throw for a missing or unreadable font, while an OutOfMemoryError or another serious error still surfaces. Only the lookup sits inside the try, so a mistake in the view code, such as a missing tvTitle, is not mistaken for a font problem on the normal path.

The warning names the weight and quotes the current title, so a reader can tell which row was affected; the title may be empty if no text has been set yet. The thrown case passes the exception along, and the null case has its own wording because there is no exception to attach. I do not remember a failure between calls, so a broken font logs on every setIsSelected call that asks for it. That is somewhat noisy, but it also means a temporary failure recovers at the next selection change, and I prefer that to extra state in each row.

A test should replace FontUtils and cover selected, deselected brand and deselected non-brand rows, each with a lookup that succeeds, throws and returns null. On success the title must hold exactly the typeface that FontUtils returned. In the two failing cases setIsSelected must return normally, the typeface must be DEFAULT_BOLD for the first two kinds of row and DEFAULT for the third, and both the ivIcon visibility and the 13 dip text size must be applied. The header comment should also mention the fallback, since it describes how the title's typeface is decided.

@@ -2,12 +2,16 @@
  * Category row item that inflates first_category_item into itself and styles its title from two
  * separate flags. isBrand sets the brand icon and the title colour, and setIsSelected sets the
  * selection marker and the typeface. setIsSelected reads the current isBrand, so a brand item
- * stays bold when deselected only if isBrand was set before that call.
+ * stays bold when deselected only if isBrand was set before that call. If a Roboto typeface cannot
+ * be loaded, the title uses the system typeface of the same weight and a warning is logged, so a
+ * font problem never interrupts a selection change.
  */
 package com.obmetia.cdflehu.shopguide.module.category.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,10 @@
 import kotlinx.android.synthetic.main.first_category_item.view.*
 
 class FirstCategoryItemView : ConstraintLayout {
+    companion object {
+        private const val TAG = "FirstCategoryItemView"
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,6 +61,35 @@
     }
 
     /**
+     * 设置标题字体
+     */
+    private fun applyTitleTypeface(bold: Boolean) {
+        tvTitle.typeface = if (bold){
+            loadTypeface("bold", Typeface.DEFAULT_BOLD) { FontUtils.getRobotoBoldTypeface(context) }
+        }else{
+            loadTypeface("regular", Typeface.DEFAULT) { FontUtils.getRobotoRegularTypeface(context) }
+        }
+    }
+
+    /**
+     * 加载字体，失败时使用系统字体
+     */
+    private fun loadTypeface(weight: String, fallback: Typeface, load: () -> Typeface?): Typeface {
+        val typeface = try {
+            load()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Loading the Roboto $weight typeface failed for title \"${tvTitle.text}\", using the system typeface", e)
+            return fallback
+        }
+        if (typeface == null){
+            // A null typeface would reset the title to normal weight, even where bold is wanted.
+            Log.w(TAG, "No Roboto $weight typeface available for title \"${tvTitle.text}\", using the system typeface")
+            return fallback
+        }
+        return typeface
+    }
+
+    /**
      * 设置内容
      */
     fun setText(content:String?){
@@ -68,16 +105,12 @@
     fun setIsSelected(isSelected: Boolean) {
         if (isSelected){
             ivIcon.visibility=View.VISIBLE
-            tvTitle.typeface = FontUtils.getRobotoBoldTypeface(context)
+            applyTitleTypeface(true)
         }else{
             // INVISIBLE keeps the marker's space, so the title does not shift when the selection
             // moves.
             ivIcon.visibility=View.INVISIBLE
-            if (isBrand){
-                tvTitle.typeface = FontUtils.getRobotoBoldTypeface(context)
-            }else{
-                tvTitle.typeface = FontUtils.getRobotoRegularTypeface(context)
-            }
+            applyTitleTypeface(isBrand)
         }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
     }
